Whenever the activity pauses during a direct conversation, the current call is always taken out of the audio session list, so the user loses the call audio as soon as the screen goes to the background. Some deployments want the conversation to stay audible while the app is paused. Please make keeping the call audio during a pause an option of this state, chosen at construction or changed later. With the option on, a pause leaves the session attached and the following resume does not add it a second time. With it off, behaviour stays exactly as today.

Right now `onActivityPause` has one path. If the SIP phone is not idle, it passes `controller.getCurrentSessionPublic()` to `removeAudioSession`. `onActivityResume` mirrors this. When the view is not active, it refreshes call states if the data network is connected, and then, if the phone is still not idle, it puts the controller's current session back with `addAudioSession`. Nothing in the state lets a caller keep the audio going across a pause, so a backgrounded activity always means a silent call.

I want a boolean option, `keepAudioWhilePaused`. It defaults to false and can be set through a new constructor or a setter. The no-argument constructor has to stay and has to mean exactly what it means today. The state is probably created somewhere in the state machine setup with `new SimpleDirectConversState()`, and the state machine does an instanceof check on it. Both keep working unchanged. The implicit constructor already calls the superclass no-argument constructor, so the explicit ones can do the same, with the no-argument one delegating to `this(false)`.

The awkward part is the pairing between pause and resume. If pause skips the detach but resume still runs `addAudioSession`, the current session gets added to a list it never left. The session manager would probably then hold it twice, or at least get a redundant add. So resume must know what the last pause did. If it read the live option, a caller who flips the setting while the activity is paused would break the pairing: detach with the option off, then no reattach because it is now on, and the call stays silent after resume. To avoid that, pause copies the option into a second field, `audioKeptOnPause`, and resume reads only that copy. The decision is made once per pause, and resume follows it whatever happens to the option in between.

I keep the option in this state rather than reading a new setting from `MyIcContext.getConfiguration()`. The configuration object belongs to code I don't own. Adding a getter there means changing a shared settings surface that saved data or other components may rely on. A field on the state is local and cheap, and a caller that wants to drive it from configuration can still call the setter.

Edge cases. A resume with no pause before it sees `audioKeptOnPause` as false and behaves as it does now. A resume where `getView().isActive()` is true skips everything, as before; the stored flag stays and the next pause overwrites it. If the phone is idle at pause with the option on, nothing would have been removed anyway. Resume then skips the add, even if a call has started in the meantime. That is acceptable, because session events such as `onCallFailed` and `onCallReleased` add their own session when they switch state. The call-state refresh on resume does not depend on the option at all. It still runs whenever the view is inactive and the network is connected, because a paused activity may have missed updates either way.

Two examples. With the default constructor, the phone in a call, and the view inactive on resume, pause calls `removeAudioSession` once and resume calls `addAudioSession` once, today and afterwards alike. With `new SimpleDirectConversState(true)` and the same situation, pause logs that it keeps the call audio and removes nothing. Resume refreshes the call states if connected and adds nothing. The session stays in the audio list the whole time.

The remaining changes are comments. The class header says the call is detached on pause and attached again on resume, which is no longer always true, so it needs to mention the option. The comment inside `onActivityResume` says the session is re-added only while the phone is not idle; it needs to add the exception for a pause that kept the audio.

A test should check both settings against a mocked call session manager. With the default, a pause and resume while in a call produce exactly one remove and one add of the same session. With the option on, neither happens. A third case pauses with the option off, switches it on, then resumes, and expects the add to still happen. That case pins down the snapshot behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a conversation state in which the phone's current call, taken from the controller, is
- * detached from the audio session list on pause and attached again on resume. Session events add
+ * detached from the audio session list on pause and attached again on resume, unless the state is
+ * set to keep the call audio while the activity is paused. Session events add
  * the session and move to Conversation or OutgoingRinging, and other events move to Init or
  * PrivateCall.
  */
@@ -13,6 +14,28 @@
 import com.lorrero.myicm.phone.PhoneStateAdapter;
 
 public class SimpleDirectConversState extends PhoneStateAdapter {
+
+    /** When true, the current call stays in the audio session list while the activity is paused. */
+    private boolean keepAudioWhilePaused;
+
+    /** What the last pause decided, so the next resume undoes exactly that. */
+    private boolean audioKeptOnPause;
+
+    public SimpleDirectConversState() {
+        this(false);
+    }
+
+    public SimpleDirectConversState(boolean keepAudioWhilePaused) {
+        this.keepAudioWhilePaused = keepAudioWhilePaused;
+    }
+
+    public boolean isKeepAudioWhilePaused() {
+        return keepAudioWhilePaused;
+    }
+
+    public void setKeepAudioWhilePaused(boolean keepAudioWhilePaused) {
+        this.keepAudioWhilePaused = keepAudioWhilePaused;
+    }
 
     @Override
     public void onCallFailed(ReadOnlyCallSession session, CallCause cause) {
@@ -36,6 +59,11 @@
     
     @Override
     public void onActivityPause() {
+        audioKeptOnPause = keepAudioWhilePaused;
+        if (audioKeptOnPause) {
+            LoggerHolder.getLogger().info("StateMachine", "SimpleDirectConvers -> pause, keeping call audio");
+            return;
+        }
         if (!MyIcContext.getConfiguration().getSipPhone().isCallStateIdle()) {
             // Detaching happens only while the SIP phone is in a call; an idle phone has no
             // current session to remove.
@@ -55,13 +83,14 @@
 
         // All resume work is skipped while the view reports itself active. Call states are
         // refreshed only when the data network is connected, and the current session is re-added
-        // only while the phone is not idle.
+        // only while the phone is not idle and the last pause did not keep the call audio attached.
         if (!getView().isActive()) {
             if (MyIcContext.getConfiguration().getDataNetworkMonitor().isConnected()){
                 controller.refreshCallStates();
             }
-            // attach again to the call of the phone
-            if (!MyIcContext.getConfiguration().getSipPhone().isCallStateIdle()) {
+            // attach again to the call of the phone, unless it was never detached
+            if (!audioKeptOnPause
+                    && !MyIcContext.getConfiguration().getSipPhone().isCallStateIdle()) {
                 getCallSessionManager().addAudioSession(controller.getCurrentSessionPublic());
             }
         }
